The shared cache path is built straight from the external storage root when the class loads, whatever the card's state. If the card is removed, unmounted or read-only, the path still points there and cache writes fail later in ways that are hard to trace. If the platform reports no external directory at all, loading the class throws. Later code may also set the path to null or empty. The cache location should stay usable in these cases, and callers need a safe way to get the directory ready before they write to it.

Today CACHE is set in a single expression: Environment.getExternalStorageDirectory().getAbsolutePath() with "/meigongmeijiang/Cache" appended. It runs once, in the static initializer. Nothing checks whether external storage is usable. The field comment says it is the cache directory on the SD card, and the class doc promises exactly that concatenation. Everything else in the class is a string key or the PAGE_COUNT number, so CACHE is the only value with real runtime behaviour and the only place where bad input can come in.

There are three weak spots. First, getExternalStorageDirectory() can return null. The chained getAbsolutePath() call then throws inside the static initializer. The first access to CACHE surfaces that as an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. Second, the directory object is usually returned even when getExternalStorageState() reports something other than MEDIA_MOUNTED, for example a removed card or a read-only one. CACHE then names a path that cannot be written, and the failure shows up far away in whatever code opens a file under it. Third, CACHE is deliberately non-final and the class doc says later code may reassign it. A null or blank value there either crashes callers or turns into a relative path resolved against the process working directory.

I want the resolution moved into a private static method that CACHE's initializer calls. The method uses the external root only when the storage state equals Environment.MEDIA_MOUNTED and the directory is non-null. Otherwise it falls back to the java.io.tmpdir system property. Inside an app process that property is probably set to the app's own cache directory, which is always writable without any permission. That makes it a better stand-in than anything reachable through Environment alone: getDataDirectory and getDownloadCacheDirectory are not writable by an ordinary app. If the property is also missing or empty, the method returns the bare "/meigongmeijiang/Cache" suffix. Class initialization can no longer fail, and the path it yields is still absolute, never relative.

The suffix becomes a private compile-time constant declared just above CACHE. Because it is a constant expression it is inlined, so declaration order cannot leave it null while the initializer runs. I also trim one trailing slash from the chosen root. A File built from a plain path drops trailing separators, but the filesystem root keeps its single "/", and that would give "//meigongmeijiang/Cache". It is a small case, but it costs two lines.

The mounted case must stay exactly as it is now. Settings or saved data may well hold paths under the current cache directory, and moving that location on healthy devices would orphan them. With a mounted root of /storage/emulated/0, today's code yields /storage/emulated/0/meigongmeijiang/Cache. The new code checks the state, keeps the same root, finds no trailing slash, and appends the same suffix, so it yields the same string.

With the card removed, the state is something like MEDIA_REMOVED. Today the result is still /storage/emulated/0/meigongmeijiang/Cache, and it is unwritable. The new code skips the external root and reads java.io.tmpdir. If that is, say, /data/user/0/some.package/cache, CACHE becomes /data/user/0/some.package/cache/meigongmeijiang/Cache. With a null external directory, today's code throws during class init. The new code takes the same temp-dir branch.

For the second need, preparing the directory, I am adding a public static getCacheDir() that returns a File. If CACHE is currently null or blank after trimming, it re-runs the resolution and stores the result back in CACHE, so the field and the returned directory agree. It then makes sure the directory exists. Another thread may create it between the check and mkdirs, and then mkdirs returns false. So I treat the directory as ready if it already is one, if mkdirs succeeds, or if it is one after a failed mkdirs. If the directory cannot be created, or the path names an ordinary file, the method returns null. That lets callers decide how to degrade instead of catching an IOException deep in a write. I avoid throwing here because the surrounding code is plain constants with no error-handling convention to follow.

I considered making CACHE final and computing it lazily behind the getter. That would break any existing code that reads the field directly or reassigns it, and the class doc explicitly allows reassignment. So the field keeps its name, type and mutability. The getter is an addition, not a replacement. I also considered checking MEDIA_MOUNTED_READ_ONLY separately. But treating anything other than MEDIA_MOUNTED as unusable already covers it, because a read-only card is exactly the case where cache writes fail.

Only java.io.File needs a new import. Environment is already imported, and MEDIA_MOUNTED and getExternalStorageState come from it. System.getProperty is standard library. The class doc paragraph about CACHE currently says the value is always the external root plus the suffix. That stops being true, so I am rewriting it to describe the mounted case, the fallback, and the fact that later code may still reassign the field. The SD-card line comment above the field also needs a small correction, since the field is no longer always on the card.

None of the string keys change. They remain compile-time constants, so code that only uses them is unaffected, and it was already protected from the initializer failure because those constants are inlined at their use sites. PAGE_COUNT is untouched too.

A test should pin down four things. With a mounted state, the resolved path equals the external root plus "/meigongmeijiang/Cache", character for character. With an unmounted state, or a null root, the path is built from java.io.tmpdir. After CACHE is set to null or to "  ", getCacheDir() returns a directory and CACHE is non-blank again. When CACHE points at an existing regular file, getCacheDir() returns null rather than that file. A root of "/" should also yield a path with a single leading slash.

@@ -8,15 +8,21 @@
 
 import android.os.Environment;
 
+import java.io.File;
+
 /**
- * CACHE is the only non-final field; it is computed once when the class initializes by appending
- * /meigongmeijiang/Cache to the external storage root, so a root of /storage/emulated/0 gives
- * /storage/emulated/0/meigongmeijiang/Cache, and later code may reassign it.
+ * CACHE is the only non-final field; it is computed once when the class initializes. When external
+ * storage is mounted it is /meigongmeijiang/Cache appended to the external storage root, so a root
+ * of /storage/emulated/0 gives /storage/emulated/0/meigongmeijiang/Cache. When the storage is not
+ * mounted, or no external root is reported, the same suffix is appended to the java.io.tmpdir
+ * directory instead. Later code may reassign it; getCacheDir() re-resolves a null or blank value.
  */
 public class GlobalKey {
 
-    //SD卡上的缓存目录
-    public static String CACHE = Environment.getExternalStorageDirectory().getAbsolutePath()+"/meigongmeijiang/Cache";
+    private static final String CACHE_SUB_DIR = "/meigongmeijiang/Cache";
+
+    //缓存目录，SD卡未挂载时退回临时目录
+    public static String CACHE = resolveCacheDir();
     /**
      * PAGE_COUNT is a number, not a key; the key string "pageSize" is held separately by
      * PAGE_SIZE.
@@ -116,4 +122,46 @@
     public static final String AREA="area";
     public static final String COUNTY="county";
     public static final String ID_NUMBER="id_number";
+
+    /**
+     * Picks the path for CACHE. External storage is used only when it is mounted for reading and
+     * writing; otherwise, or when no external directory is reported, the java.io.tmpdir directory
+     * stands in. If that is missing too, the bare suffix is returned so class loading never fails.
+     */
+    private static String resolveCacheDir() {
+        File root = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            root = Environment.getExternalStorageDirectory();
+        }
+        if (root == null) {
+            String tmp = System.getProperty("java.io.tmpdir");
+            if (tmp != null && tmp.trim().length() > 0) {
+                root = new File(tmp);
+            }
+        }
+        if (root == null) {
+            return CACHE_SUB_DIR;
+        }
+        String path = root.getAbsolutePath();
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path + CACHE_SUB_DIR;
+    }
+
+    /**
+     * Returns the cache directory, creating it when missing. A CACHE that later code set to null
+     * or a blank string is resolved again first. Returns null when the directory cannot be created
+     * or the path names an ordinary file.
+     */
+    public static File getCacheDir() {
+        if (CACHE == null || CACHE.trim().length() == 0) {
+            CACHE = resolveCacheDir();
+        }
+        File dir = new File(CACHE);
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
 }
